Grid cells go blank when an item's preferred name is missing. A link item with no title shows an empty label, and so does a forum item with no forum name, even when the item carries the other name. The click event then logs the same empty label. Each cell should fall back to the item's other name when its preferred one is empty, so the grid never shows an unlabeled icon when a name exists. Analytics should record that same visible label.

Today the adapter picks one label per item and never looks further. In `bindItemViewHolder`, an item with a non-empty link gets `item.getTitle()` and any other item gets `item.getForum_name()`. Whichever is chosen is passed straight to `setText`. The click listener in the constructor makes the same choice for the last argument of `UStatisticsUtil.onEvent`: `getTitle()` on the link branch, `getForum_name()` on the forum branch. A link item whose title is empty therefore shows an icon with no text, even if it has a forum name. A forum item with only a title does the same. The logged event carries the empty value too, so the cell in analytics cannot be told apart from its neighbours except by position and by its link or forum id.

I want one rule for the label: the preferred name, or the other name when the preferred one is empty. It must hold in both places. Binding and logging already branch on the same link test, and the existing comment relies on that. If I changed only the binding, the label on screen and the label in the event would drift apart. So I'll put the rule in a small private method, `getDisplayName`, and call it from the bind code and from both `onEvent` calls. It uses `TextUtils.isEmpty`, as the rest of the adapter does, so null and "" are treated alike. I'm not folding the fallback into the link test itself. Routing must stay as it is: an item with a link still goes through `DeepLinkRouter`, whatever it is called. Only the text changes.

Some examples. Take a link item with a non-empty link, an empty title and forum name "Guides". Today the cell is blank and the event label is empty. With the helper the cell reads "Guides", the event label is "Guides", and the tap still routes the link. Take a forum item with forum name null and title "Weekly". Today it shows nothing; afterwards it shows "Weekly" and still opens the forum by `getForum_id()`. An item with both names set is unchanged: a link item shows its title and a forum item shows its forum name. If both names are empty the helper returns the empty fallback, and `setText` receives the same kind of empty value it gets now, so that case looks the same as before.

Two comments describe the old behaviour and need fixing. The header says a link item "shows its title" and a forum item "shows its forum name". The note in `bindItemViewHolder` says the code branches on the link test. Both should now describe the preferred-then-fallback rule. Callers need no change. The two constructions with "COMMUNITY_OFFICIAL_FORUM" and "COMMUNITY_RECOMMEND_MORE_FORUM" keep the same signature. Their event names keep the same prefix-and-position form, and only the label argument differs in the empty-name cases. The event name, the id argument and the "other"/"bbs" category stay as they are.

A test should bind four items: a link item with and without a title, and a forum item with and without a forum name. It should check the text of `bbs_name` for each. It should also check that the click logs the same string the cell shows, and that a link item with a blank title still routes through the link rather than the forum.

@@ -2,7 +2,8 @@
  * Displays index items as a grid of small icon-and-name cells, each pointing either to a link or
  * to a forum. The same rule drives both binding and clicking. An item with a non-empty link shows
  * its title and is routed through DeepLinkRouter. An item without one shows its forum name and
- * opens that forum. Clicks are logged only when eventPrefix is non-empty.
+ * opens that forum. When the preferred name is empty, the other name is shown instead, and the
+ * click event logs the same label. Clicks are logged only when eventPrefix is non-empty.
  */
 package com.gm88.v2.adapter;
 
@@ -51,12 +52,12 @@
                         if (!TextUtils.isEmpty(eventPrefix)) {
                             // Event names use the 1-based position. For example, prefix "HOME"
                             // with position 0 gives "HOME_1_CLICK".
-                            UStatisticsUtil.onEvent(eventPrefix + "_" + (position + 1) + "_CLICK", item.getLink(), "other", item.getTitle());
+                            UStatisticsUtil.onEvent(eventPrefix + "_" + (position + 1) + "_CLICK", item.getLink(), "other", getDisplayName(item));
                         }
                     } else {
                         ActivityNavigator.openBbs((Activity) context, item.getForum_id());
                         if (!TextUtils.isEmpty(eventPrefix)) {
-                            UStatisticsUtil.onEvent(eventPrefix + "_" + (position + 1) + "_CLICK", item.getForum_id(), "bbs", item.getForum_name());
+                            UStatisticsUtil.onEvent(eventPrefix + "_" + (position + 1) + "_CLICK", item.getForum_id(), "bbs", getDisplayName(item));
                         }
                     }
             }
@@ -83,13 +84,20 @@
                 TextUtils.isEmpty(item.getIcon()) ? item.getImage() : item.getIcon(),
                 R.drawable.default_game_icon, iconSize, iconSize);
 
-        // This branches on the same link test as the click listener, so the label always matches
-        // where the tap will go.
-        if (!TextUtils.isEmpty(item.getLink())) {
-            viewHolder.getTextView(R.id.bbs_name).setText(item.getTitle());
-        } else {
-            viewHolder.getTextView(R.id.bbs_name).setText(item.getForum_name());
-        }
+        // The click listener logs the same label, so what is shown matches what is recorded.
+        viewHolder.getTextView(R.id.bbs_name).setText(getDisplayName(item));
+    }
+
+    /**
+     * Returns the label for the item. An item with a non-empty link prefers its title and falls
+     * back to its forum name; any other item prefers its forum name and falls back to its title.
+     * The result is empty only when both names are empty.
+     */
+    private String getDisplayName(IndexItem item) {
+        boolean hasLink = !TextUtils.isEmpty(item.getLink());
+        String preferred = hasLink ? item.getTitle() : item.getForum_name();
+        String fallback = hasLink ? item.getForum_name() : item.getTitle();
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
